The club-life detail screen shows empty or misleading pieces when an entry lacks some data. A promotion has no category, yet an empty category label still takes up a line. An entry with no price shows "0 ZŁ", and one without a description still shows a blank body area. A gallery whose image addresses are all blank stays on screen with nothing in it. The screen should leave out each of these parts when there is nothing to show, and keep the parts that do have content exactly as they look today.

Right now onCreate fills every text field without checking it. The category label gets `article.getKategoriaName()` as it is. The price label gets `String.format("%d ZŁ", article.getCena())` whatever the number is. The description WebView is hidden, loaded with `article.getTresc()`, reloaded and then always made visible. None of these views is ever hidden when its content is empty, so the layout keeps an empty line, a zero price or a blank box.

The category matters most. The class comment and the logging in onCreate and onResume make clear that a promotion is an entry whose category is "". That entry then probably has an empty category name as well, so the label above the title shows as an empty line. On a promotion that looks like a layout fault.

The price behaves the same way. With `getCena()` at 0 the label reads "0 ZŁ". For an entry that simply has no price, that reads as "free", which is probably not the intent. I hide the price when the value is not positive and leave the "%d ZŁ" format untouched for real prices. A price of 120 still shows "120 ZŁ". A price of 0, or a negative one, now hides `tvPriceClub`, where today it shows "0 ZŁ" or "-5 ZŁ".

For the two labels I add one small private helper that takes a view id and a CharSequence. It sets the text and makes the view VISIBLE when the text is non-null and non-empty, and sets it to GONE otherwise. I choose GONE over INVISIBLE on purpose, because the point is to remove the empty line. The points row keeps INVISIBLE, since its comment says that keeping its space is deliberate, and I leave it alone. The helper uses the generic `findViewById` the same way the file already does with `tv = findViewById(...)`. It declares CharSequence so it accepts the String that `getKategoriaName()` probably returns. The price call passes either the formatted string or null, which keeps the decision in one place and avoids a second copy of the hide logic.

I considered applying the same treatment to the title. The title is what the entry is, and it also goes into both analytics screen names, so an empty title would be a data error rather than a normal case. I leave it as it is.

The description already starts hidden: `tvLongDescr.setVisibility(View.GONE)` runs before anything is loaded. So the smallest correct change is to wrap the background, load, reload and show steps in a check that `getTresc()` is non-null and non-empty. The HTML passes into `loadDataWithBaseURL` as its data argument, so it is a String and a length check is valid. With an empty body the WebView now simply stays GONE instead of becoming a transparent empty box. With a real body nothing changes. The same null base URL and "text/html" with "utf-8" are used, followed by reload and then VISIBLE. I extend the comment above the block to cover the empty case.

The gallery has a gap that its own comment admits: a null or empty list hides it, but a list made only of blank URLs leaves `id_gallery` visible with no children. The cause is that visibility depends on the list size rather than on how many items were actually added. I count the items that go into `mGallery` and hide it when that count is zero. This covers all three cases with one condition. The separate null branch and the size-zero branch collapse into one: a null list skips the loop, and an empty list runs it zero times.

While restructuring the loop I move the inflate and the `ivGallery` lookup inside the URL check. Today an item is inflated for every entry and then thrown away for blank ones. Only non-empty URLs now cost an inflation. The order of the images and the `loadArticleImage(ctx, ivGallery, null, -1, imgUrl)` call stay the same. For example, a gallery of ["", null] today shows an empty visible strip and now is GONE. A gallery of ["a.jpg", ""] shows one image both before and after. `initView` still runs after `mInflater` is set, so the ordering comment at the call site stays true.

The file-level comment says onCreate "fills the category, title, price, HTML body". That is no longer the whole story, so I mention that the category, price and body are hidden when empty. I also rewrite the comment in `initView` that describes the blank-URL case as leaving the gallery visible, because after this change that statement would be false.

Nothing visible to callers changes. The dashboard and catalogue fragments still start the activity with the same Intent and the same "article" and "name" extras. The analytics bundles, event conditions and screen names stay exactly as they are. Parsing and its error path are untouched. Only the on-screen visibility of these parts of the detail layout differs.

One thing I have to check in the layout: whether anything is positioned relative to `tvCategory` or `tvPriceClub` in a way that breaks when they become GONE. In a LinearLayout or a ConstraintLayout with sensible goneMargins this is harmless, but it is probably worth a glance. The same goes for `id_gallery` inside `scrollKZ`, though it could already be GONE today for empty lists, so that path is known to work.

A test should cover four things. A promotion-style entry with an empty category name leaves `tvCategory` GONE. A price of 0 hides `tvPriceClub`, while 120 shows "120 ZŁ". An empty `getTresc()` leaves `tvLongDescr` GONE and a non-empty one makes it VISIBLE. A gallery of only blank or null URLs leaves `id_gallery` GONE with zero children, while one valid URL yields exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Shows one club-life entry that arrives as JSON in the "article" intent extra. onCreate parses it
  * with Gson into the shared article field, logs a screen view, and fills the category, title,
- * price, HTML body, points and header images. It then calls initView to build the image gallery.
+ * price, HTML body, points and header images; the category, price and body are hidden when they
+ * have nothing to show. It then calls initView to build the image gallery.
  * onResume reads the same article to log promotion views, so screen-view logging is split between
  * the two methods by whether the category is empty.
  */
@@ -72,25 +73,32 @@
 
         scrollKZ = findViewById(R.id.scrollKZ);
 
-        tv = findViewById(R.id.tvCategory);
-        tv.setText(article.getKategoriaName());
+        // A promotion comes without a category, so the label is hidden instead of leaving an
+        // empty line above the title.
+        setTextOrHide(R.id.tvCategory, article.getKategoriaName());
 
         tv = findViewById(R.id.tvTitle);
         tv.setText(article.getTytul());
 
-        tv = findViewById(R.id.tvPriceClub);
         // The price goes through %d, so getCena must return an integer type; for example, 120
-        // shows as "120 ZŁ".
-        tv.setText(String.format("%d ZŁ", article.getCena()));
+        // shows as "120 ZŁ". A price that is not positive hides the label instead of showing "0 ZŁ".
+        if (article.getCena() > 0) {
+            setTextOrHide(R.id.tvPriceClub, String.format("%d ZŁ", article.getCena()));
+        } else {
+            setTextOrHide(R.id.tvPriceClub, null);
+        }
 
         // The WebView is hidden, loaded with the entry's HTML using a null base URL, reloaded, and
-        // only then made visible.
+        // only then made visible. An entry without a body leaves it hidden, so no blank area shows.
         final WebView tvLongDescr = findViewById(R.id.tvLongDescr);
         tvLongDescr.setVisibility(View.GONE);
-        tvLongDescr.setBackgroundColor(Color.TRANSPARENT);                  // hack for WebView to be transparent
-        tvLongDescr.loadDataWithBaseURL(null, article.getTresc(), "text/html", "utf-8", null);
-        tvLongDescr.reload();
-        tvLongDescr.setVisibility(View.VISIBLE);
+        String tresc = article.getTresc();
+        if ((tresc!=null)&&(tresc.length()>0)) {
+            tvLongDescr.setBackgroundColor(Color.TRANSPARENT);                  // hack for WebView to be transparent
+            tvLongDescr.loadDataWithBaseURL(null, tresc, "text/html", "utf-8", null);
+            tvLongDescr.reload();
+            tvLongDescr.setVisibility(View.VISIBLE);
+        }
 
 
         int points = article.getPunkty();
@@ -142,27 +150,38 @@
 
     // init the view container
     private void initView() {
-        // Adds one inflated item per non-empty URL and skips null or empty entries. A null or
-        // empty list hides the whole gallery, while a list of only blank URLs leaves it visible
-        // with no items.
+        // Adds one inflated item per non-empty URL and skips null or empty entries. The whole
+        // gallery is hidden whenever no item ends up in it: for a null or empty list and also
+        // for a list of only blank URLs.
         mGallery = (LinearLayout) findViewById(R.id.id_gallery);
+        int added = 0;
         if (article.getGaleria()!=null) {
-            if (article.getGaleria().size()!=0){
-                int len = article.getGaleria().size();
-                for (int i = 0; i < len; i++) {
+            int len = article.getGaleria().size();
+            for (int i = 0; i < len; i++) {
+                String imgUrl = article.getGaleria().get(i);
+                if ((imgUrl!=null)&&(imgUrl.length()>0)) {
                     View v = mInflater.inflate(R.layout.gallery_klubowe_zycie, mGallery, false);
                     ImageView ivGallery = v.findViewById(R.id.ivGallery);
-                    String imgUrl = article.getGaleria().get(i);
-                    if ((imgUrl!=null)&&(imgUrl.length()>0)) {
-                        DorratecUtils.loadArticleImage(ctx, ivGallery, null, -1, imgUrl);
-                        mGallery.addView(v);
-                    }
+                    DorratecUtils.loadArticleImage(ctx, ivGallery, null, -1, imgUrl);
+                    mGallery.addView(v);
+                    added++;
                 }
-            } else {
-                mGallery.setVisibility(View.GONE);
             }
-        } else {
+        }
+        if (added==0){
             mGallery.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the text in the given TextView, or hides the view (GONE, so it takes no space) when
+    // the text is null or empty.
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        if ((text!=null)&&(text.length()>0)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
